A stored copy of the hot search entries that cannot be parsed currently throws out of the cache read and into whoever asked for the list. It should count as no stored copy, so that loading can continue without it.

Failures should also be handled for what they are. Cancelling the calling coroutine must not be swallowed as a network error. A failed cache write must not be reported like a failed request. Log messages should say which step failed, even when the exception has no message. A load that fails on a bad entry must leave the entries and titles already in memory untouched.

The cache read hands the stored text to `mGson.fromJson` and calls `toList()` on the result with nothing around it, and the comment there admits that a parse exception reaches the caller. The stored copy is only a convenience that the network can replace, so it should not be able to break a screen. The home screen and the media search screen both ask this object for hot searches, and each would need its own guard against damaged stored text. Handling the failure where the text is parsed is the better place.

Two inputs show the problem. If the stored text is `{}`, Gson expects an array, finds an object and throws a `JsonSyntaxException`, which leaves the function today. If the stored text is `null` as JSON, `fromJson` returns a null reference and `toList()` fails with a `NullPointerException`. With the new code the first case is logged and the function returns `mHotSearchEntrys` as it stands. In the second case the safe call passes null to `synHotSearchEntrys`, which already ignores null or empty input, so nothing is logged.

I keep the `try` in the cache read around parsing and syncing only. It catches `Exception` rather than just Gson's own type because a null element inside a valid array fails later, when its title is read. Nothing in that block suspends, so the broad catch cannot swallow a cancellation. I do not erase the damaged text either: the next successful network load overwrites it under the same `CACHE_KEY`, and a second write path would only add another way to fail.

The network function has a different fault. Its single `catch (e: Exception)` also catches `CancellationException`, so a cancelled request is logged as an error and the function returns normally. Cancellation is how a coroutine is told to stop, so I rethrow it ahead of the general catch. Callers will notice this: a cancelled load now ends with that exception instead of returning a list. That is normal for a suspend function, and a cancelled caller has no use for the list anyway. I import the class from `java.util.concurrent`, which is the type coroutines use on the JVM.

The same catch covers `CacheManager.saveString` too, so a failed write after a good reply looks exactly like a failed request in the log. I move the write into a small private function with its own handling. By then `synHotSearchEntrys` has already filled memory, so a failed write costs only the stored copy, and the log should say so. This function also rethrows cancellation, because the write may suspend.

The present message is `e.message.toString()`, which logs the bare text `null` for an exception without a message. Each new message names the step and appends the exception itself, so a `SocketTimeoutException` without a message still shows its class name. I keep using `LogUtils.e` with a tag and a string, as the code does now.

Catching failures is only safe if a failed load leaves memory consistent, and `synHotSearchEntrys` does not guarantee that today. It clears and refills `mHotSearchEntrys` first, then adds titles one by one. Suppose memory holds one entry and a reply brings a good entry titled `a` followed by a null. The present lines leave two elements in `mHotSearchEntrys`, one of them null, and only `a` in `mHotSearchEntryTexts`. Collecting all the titles before either `clear()` makes the null fail first, so the old entry and its title both survive. I prefer this to filtering nulls out, which would quietly change which entries a load accepts.

Tests should pin down that stored text `{}`, `null` and `[null]` each leave memory as it was and throw nothing. They should also check that a reply containing a null entry keeps the previous entries and titles, that a throwing `saveString` still leaves the fresh entries available, and that cancellation during the request reaches the caller.

@@ -12,6 +12,7 @@
 import com.tormeria.common.network.RetrofitManager
 import com.tormeria.common.network.api.SearchService
 import com.tormeria.common.network.entity.search.HotSearchInfoBean
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 
 object HotSearchEntryDao {
@@ -108,14 +109,30 @@
             // A null or empty list leaves both memory and the stored copy untouched.
             if (entryData != null && entryData.isNotEmpty()) {
                 synHotSearchEntrys(entryData)
-                // Stores the whole in-memory list just synced, so the next cache read restores the
-                // same entries.
-                CacheManager.saveString(CACHE_KEY, mGson.toJson(mHotSearchEntrys))
+                saveHotSearchEntrysToCache()
             }
+        } catch (e: CancellationException) {
+            // Not a network failure: the calling coroutine was cancelled and has to stop.
+            throw e
         } catch (e: Exception) {
-            LogUtils.e(TAG, e.message.toString())
+            LogUtils.e(TAG, "Failed to load hot search entries from network: $e")
         }
         return mHotSearchEntrys
+    }
+
+    /**
+     * 将内存中的热门搜索词写入缓存，写入失败不影响已加载的数据
+     */
+    private suspend fun saveHotSearchEntrysToCache() {
+        try {
+            // Stores the whole in-memory list just synced, so the next cache read restores the
+            // same entries.
+            CacheManager.saveString(CACHE_KEY, mGson.toJson(mHotSearchEntrys))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "Failed to save hot search entries to cache: $e")
+        }
     }
 
     /**
@@ -124,9 +141,15 @@
     private suspend fun getHotSearchEntrysFromCache(): List<HotSearchInfoBean> {
         val entryData = CacheManager.getString(CACHE_KEY)
         if (!entryData.isNullOrEmpty()) {
-            // A parse exception here is not caught and reaches the caller.
-            val hotSearchEntrys = mGson.fromJson(entryData, Array<HotSearchInfoBean>::class.java).toList()
-            synHotSearchEntrys(hotSearchEntrys)
+            try {
+                // The JSON text "null" parses to null, which synHotSearchEntrys ignores.
+                val hotSearchEntrys = mGson.fromJson(entryData, Array<HotSearchInfoBean>::class.java)?.toList()
+                synHotSearchEntrys(hotSearchEntrys)
+            } catch (e: Exception) {
+                // An unreadable copy counts as a missing one. The next successful network load
+                // overwrites it.
+                LogUtils.e(TAG, "Failed to parse cached hot search entries: $e")
+            }
         }
         return mHotSearchEntrys
 
@@ -138,12 +161,13 @@
     private fun synHotSearchEntrys(hotSearchEntrys: List<HotSearchInfoBean>?) {
         // A null or empty input keeps the current data instead of clearing it.
         if (hotSearchEntrys.isNullOrEmpty()) return
+        // Gson can put null entries in the list. Reading every title first makes such a list fail
+        // before either in-memory list is touched.
+        val entryTexts = hotSearchEntrys.map { it.title }
         mHotSearchEntrys.clear()
         mHotSearchEntrys.addAll(hotSearchEntrys.toList())
         mHotSearchEntryTexts.clear()
-        hotSearchEntrys.forEach {
-            mHotSearchEntryTexts.add(it.title)
-        }
+        mHotSearchEntryTexts.addAll(entryTexts)
     }
 
 }
